The inventory list can only show every part the engineer holds. With a long stock list there is no way to narrow it down to the part being looked for, so the engineer has to scroll and read each row. The list should be narrowable by text typed against the part number or part description, ignoring case, with blank text showing everything again. Each visible row must still show its quantity or serial number from its own entry in the flag list. When no text is set, the list must behave exactly as it does now.

Today the adapter is a straight mapping from ListView row to list index. getCount returns inventoryList.size(), getItem and getView read inventoryList.get(position), and getView picks quantity or serial number from isCountSelected.get(position). Every row the ListView asks for is the item at that same index, so nothing can be hidden. The only way to show fewer rows would be for InventoryFragment to build a second, trimmed list, which it would then have to keep in step with the flag list it refills.

I want the narrowing to live in the adapter, because that is where the position mapping is. The adapter keeps the caller's lists by reference, and the flag list is parallel to the rows. If the fragment filtered its own lists, it would have to rebuild both lists together and keep them aligned every time. If the adapter instead keeps a list of source indices for the rows that match, the caller's lists stay whole and untouched. A row's item and its flag are then both read at the same source index, so the pairing of item to flag cannot drift.

I chose a stored filter text plus a list of matching indices, visiblePositions, over a full android.widget.Filter implementation. A Filter runs on a background thread and publishes results later. That is more machinery than a list of this size needs, and it would have to copy the caller's data to stay thread safe. A public setFilterText, which normalises the text with trim and toLowerCase under the default locale, is enough. It then calls notifyDataSetChanged. Null and blank both become the empty string, which means "no filter".

The key design point is a private sourcePosition that maps a row position to an index in inventoryList. When filterText is empty it returns the position unchanged. getCount likewise falls back to inventoryList.size() in that case. So with no filter the adapter reads the list size live and indexes exactly as it does today, even if the caller forgets to notify. Only a non-empty filter goes through visiblePositions. getItem, getItemId and getView all use sourcePosition. In getView the source index is computed once and used for both inventoryList and isCountSelected.

The matches have to be found again whenever the caller's lists change, because the adapter holds them by reference. The fragment already calls notifyDataSetChanged after it changes the data; that is how the adapter's comments say changes become visible. So I override notifyDataSetChanged to run applyFilter before calling super. applyFilter clears visiblePositions and returns early when there is no filter. Otherwise it walks inventoryList and keeps every index whose part number or description contains the text. containsFilter treats a null field as no match instead of throwing.

getItemId currently returns the row position, and its comment says the id changes once rows before the item are added or removed. I return the source index instead. Without a filter that is the same number as today. With a filter an item keeps the same id while other rows are hidden, though it still shifts when the underlying list changes, so I rewrite that comment to say so. The field comment on isCountSelected says getView reads it "by row position". That becomes misleading under a filter, so I change it to say the flag is read at the item's position in the full list. The size requirement it states is unchanged.

For an example, take inventoryList holding A (part number "PN-100", description "Oil filter") and B ("PN-200", description "Fuel pump"), with flags [true, false]. Today, and after the change with no filter, getCount is 2. Row 0 shows A with its quantity and row 1 shows B with its serial number. After setFilterText("Pump"), the text becomes "pump" and visiblePositions is [1], so getCount is 1. Row 0 now shows B, and because sourcePosition(0) is 1 the flag read is false, so B still shows its serial number and getItemId(0) is 1. setFilterText("pn-") matches both rows through the part number, so the result looks the same as unfiltered. setFilterText("  ") clears the filter.

There are a few edge cases. If the caller changes the lists while a filter is active and does not notify, visiblePositions can be stale and may point past the end of a shrunken list. ListView already requires a notify after data changes, so that is the existing contract and not a new one. A filter that matches nothing gives a count of 0, and the ListView shows no rows. Serial numbers and quantities are not searched. Engineers look for the part, and a quantity string would produce noise matches.

Nothing else in the program has to change for existing behaviour. The constructor signature is the same, and the fragment's call still compiles and behaves as before, because filterText starts out empty. The fragment will probably wire a search field to setFilterText later. The only new import is java.util.Locale, for the lower-casing.

A test should check several things. An unfiltered adapter gives the same count, items and ids as before. A case-insensitive match on part number and one on description each narrow the count correctly. The flag used in getView comes from the source index and not the row index. Calling notifyDataSetChanged after adding a matching item to the caller's list makes that item appear. Setting null or blank text restores the full list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sales.zed.android.zedsales.R;
 import sales.zed.android.zedsales.models.GetInventoryListModel;
@@ -29,10 +30,15 @@
     private Context context;
     private ArrayList<GetInventoryListModel> inventoryList;
     /**
-     * Must hold at least as many entries as inventoryList, since getView reads it by row position;
-     * a shorter list throws IndexOutOfBoundsException, and a null entry throws when it is unboxed.
+     * Must hold at least as many entries as inventoryList, since getView reads it at the item's
+     * position in the full list; a shorter list throws IndexOutOfBoundsException, and a null entry
+     * throws when it is unboxed.
      */
     private ArrayList<Boolean> isCountSelected;
+    /** Lower-cased text the rows must contain; empty shows every row. */
+    private String filterText = "";
+    /** Indices into inventoryList of the rows shown while filterText is not empty. */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public CustomAdapterForInventory(Context context, ArrayList<GetInventoryListModel> inventoryList, ArrayList<Boolean> isCountSelected) {
         this.context = context;
@@ -42,19 +48,19 @@
 
     @Override
     public int getCount() {
-        return inventoryList.size();
+        return filterText.isEmpty() ? inventoryList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return inventoryList.get(position);
+        return inventoryList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so the same item gets a different id once rows before it
-        // are added or removed.
-        return position;
+        // The id is the item's position in the full list, so it stays the same while a filter hides
+        // rows, but the same item still gets a different id once rows before it are added or removed.
+        return sourcePosition(position);
     }
 
     @Override
@@ -72,12 +78,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetInventoryListModel item = inventoryList.get(position);
+        int source = sourcePosition(position);
+        GetInventoryListModel item = inventoryList.get(source);
         holder.txtPartNumber.setText(item.getPartNumber());
         holder.txtPartDescription.setText(item.getPartDescription());
         // All three texts are set on every bind because a recycled row still shows the last row's
         // values; with flags [true, false], row 0 shows its quantity and row 1 its serial number.
-        if (isCountSelected.get(position)) {
+        if (isCountSelected.get(source)) {
             holder.txtQuantitySerial.setText(item.getQuantity());
         } else {
             holder.txtQuantitySerial.setText(item.getSerialNo());
@@ -85,6 +92,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose part number or part description contains the given text, ignoring
+     * case; null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matching rows are found again before the
+        // ListView asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < inventoryList.size(); i++) {
+            GetInventoryListModel item = inventoryList.get(i);
+            if (containsFilter(item.getPartNumber()) || containsFilter(item.getPartDescription())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private class ViewHolder {
         TextView txtPartNumber, txtPartDescription, txtQuantitySerial;
     }
